The PDF editor's action bar can only be worked by tapping. With a hardware keyboard attached, no key starts a presentation or reaches an entry of the bar's menu; any key the bar does not know is swallowed without effect. Please add shortcuts: F5 to present from the start, Shift+F5 to present from the current page, and Ctrl with L, H, M, B and G for page layout, annotation display, annotation list, bookmarks and go to page. An entry that is currently unavailable must stay unavailable from the keyboard, a held key must act only once, and tapping must work as before.

The bar already receives hardware keys through `onKeyAction`, but nothing there leads to a menu entry. Its comment sums up the contract: only key-down events are processed, listed keys return false, ESC returns true when it closes an open popup, and any key not listed returns true. F5, or Ctrl with a letter, therefore falls out of the switch and reaches the final `return true`. The bar claims the key and does nothing with it, which is the least helpful answer for somebody with a keyboard attached.

The cause is structural. The code that carries out an entry sits inside `onActionMenu`, which takes a `View` and switches on `anchor.getId()`. The only way to run an entry is to hold a view that carries its id, and a key press has no such view. So the need splits in two: make the entries runnable by id alone, then decide which keys stand for which ids.

For the first half I move the switch into a private method, `runPdfMenuItem`, that takes the id and says whether it knew it. `onActionMenu` keeps its signature and its order: the PDF entry runs, or the base class gets the anchor if the id is unknown, and then `dismissMenu` is called. The default branch, which today calls `super.onActionMenu(anchor)`, becomes a plain `return false`, because the base call needs the view and belongs where the view still exists.

The alternative that the present signature suggests is to create a throwaway `View`, give it the id and pass it to `onActionMenu`. That needs less rearranging, but it builds a widget only to transport an integer, and it always ends in `dismissMenu` even if no popup has ever been built. Another way is to call the fragment directly from the key switch. That would duplicate the actions, including the soft input handling that page layout does first, and the two copies would drift apart.

For the second half, `getShortcutMenuItem` maps a key and its modifiers to an id, or to `NO_MENU_ITEM`. F5 without modifiers gives 339, and Shift+F5 gives 340. With Ctrl held, L gives 152, H gives 54, M gives 112, B gives 100 and G gives 297. I keep the numeric ids, since that is how the action switch already writes its cases, and a comment beside each one says what it stands for.

I leave some entries out on purpose. The page allocation entry, 341, is a less common way to begin presenting and has no obvious key. Entries that the base class carries out are not in this switch at all, so `runPdfMenuItem` could not run them. Entries offered only under some configurations would need the same condition repeated in the shortcut code. A small set that is always on the menu is easier to reason about.

Modifiers are matched exactly with `hasModifiers` and `hasNoModifiers`. Ctrl+Shift+B is not Ctrl+B, and Ctrl+F5 is not F5, so those combinations stay free and do nothing, as today. These methods disregard lock keys, so Caps Lock does not disable the letters. Testing only `isCtrlPressed` would be looser, and would make it harder to give a related combination its own meaning later.

Availability matters as much as the mapping. A shortcut must not become a way around a greyed-out entry, so ordinary entries go through `checkPopoverItemEnable`, the check named for exactly this purpose. It probably also holds rules from the base class, which is a further reason to ask it and not copy its conditions. If it says no, the key has no effect and `onKeyAction` still returns true.

The two presentation ids are different. They belong to the popup of the presentation button, so what decides whether a user can reach them is that button. I test that `presentationButton` is visible and enabled, and I do not ask `checkPopoverItemEnable` about ids that it may have no rule for. If a subclass or a configuration hides the button, F5 follows it. I use `getVisibility` over `isShown`, because a parent that is temporarily hidden should not switch the presentation keys off.

Key repeat is the edge case most likely to hurt. Holding a key delivers several key-down events, and each one passes the key-down filter. Without care, a held F5 would ask for a presentation again and again, and a held Ctrl+L would flip the layout back and forth. `runMenuShortcut` therefore returns at once when `getRepeatCount()` is above zero. Only the first event acts, and the repeats are still claimed with true.

Two inputs show the difference. An F5 key-down with repeat count 0 and no modifiers returns true today and starts nothing; afterwards it resolves to 339, passes the button test, runs that entry and returns true. Ctrl+B resolves to 100 in the same way and opens the bookmark entry if it is enabled. A plain B resolves to `NO_MENU_ITEM`, so it has no effect and returns true, exactly as now. The return value does not change for any key, because the shortcut is tried just before the existing final return.

A popup may be open when a shortcut arrives, and it should not stay on top of the result. The shortcut closes it after running the entry, the same order as a tap. It does so only when `mActionBarMenu` exists and is showing, because a key may well come before any menu has been opened. `onActionMenu` keeps its unconditional `dismissMenu`, since there the user has just picked something from a popup.

On compatibility, another class extends this bar and supplies its own popup menu, and the bar is constructed elsewhere with a fragment and a file path. Neither is affected: the new methods are private, and the constructor and public methods keep their shapes. If a subclass also overrides `onActionMenu` to intercept an id, a shortcut would bypass that override, so this has to be checked. It also needs checking whether keys reach `onKeyAction` while text is being typed, since Ctrl+B might be expected to do something else there.

A test should pin down the mapping first: each of the seven combinations runs its entry once, and the same keys with any modifiers outside those seven combinations run none. Next, a repeated F5 must not start a second presentation, and a shortcut for an entry that `checkPopoverItemEnable` refuses must do nothing while still returning true. Hiding the presentation button should silence F5 and Shift+F5. Finally, tapping a PDF entry must still close the popup, and an id unknown to this class must still reach the base class with the original anchor.

@@ -4,7 +4,8 @@
  * presentation button, then applies config flags that can hide, restyle or disable them. Tapping
  * the presentation button or the right menu goes through openRightMenu to onCreateActionPopup,
  * which fills the popup. Picking an entry calls onActionMenu with the item id, which runs the
- * fragment action and then closes the popup. Other screens drive updates through onCommand, and
+ * fragment action and then closes the popup. onKeyAction offers some of the same entries as
+ * keyboard shortcuts. Other screens drive updates through onCommand, and
  * every command is also passed to the base class.
  */
 package com.privenex.document.pdf;
@@ -45,6 +46,11 @@
     public Activity activity;
 
     /**
+     * Returned by getShortcutMenuItem for a key that is not a shortcut.
+     */
+    private static final int NO_MENU_ITEM = -1;
+
+    /**
      * The left menu icon set first can be replaced later: USE_LeftMenu false swaps it and disables
      * the button, and USE_LeftMenuAsExit swaps it again, so the last matching flag wins.
      */
@@ -138,7 +144,8 @@
 
     /**
      * Only key-down events are processed. All listed keys return false; ESC returns true only when
-     * it closes an open popup. Any key not listed returns true.
+     * it closes an open popup. Any key not listed is tried as a menu shortcut and returns true,
+     * whether or not it was one.
      */
     @Override
     public boolean onKeyAction(View _vw, int _nRequest, KeyEvent keyEvent) {
@@ -179,7 +186,72 @@
                 return false;
         }
 
+        runMenuShortcut(_nRequest, keyEvent);
         return true;
+    }
+
+    /**
+     * Runs the menu item a key stands for, provided the user could also pick it by tapping, and
+     * then closes an open popup.
+     */
+    private void runMenuShortcut(int keyCode, KeyEvent keyEvent) {
+        // A held key keeps sending key-down events; only the first one may act.
+        if (keyEvent.getRepeatCount() > 0)
+            return;
+
+        int itemId = getShortcutMenuItem(keyCode, keyEvent);
+        if (itemId == NO_MENU_ITEM || !isShortcutEnabled(itemId))
+            return;
+
+        runPdfMenuItem(itemId);
+
+        // The key may arrive before any popup was ever built.
+        if (mActionBarMenu != null && mActionBarMenu.isShowing())
+            dismissMenu();
+    }
+
+    /**
+     * Maps a key to the id of a menu item. Modifiers must match exactly, so Ctrl+Shift+B is not
+     * Ctrl+B.
+     */
+    private int getShortcutMenuItem(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            // Presentation from the start.
+            if (keyEvent.hasNoModifiers())
+                return 339;
+            // Presentation from the current page.
+            if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON))
+                return 340;
+            return NO_MENU_ITEM;
+        }
+
+        if (!keyEvent.hasModifiers(KeyEvent.META_CTRL_ON))
+            return NO_MENU_ITEM;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_L:    // page layout
+                return 152;
+            case KeyEvent.KEYCODE_H:    // show or hide annotations
+                return 54;
+            case KeyEvent.KEYCODE_M:    // annotation list
+                return 112;
+            case KeyEvent.KEYCODE_B:    // bookmarks
+                return 100;
+            case KeyEvent.KEYCODE_G:    // go to page
+                return 297;
+            default:
+                return NO_MENU_ITEM;
+        }
+    }
+
+    /**
+     * The presentation items are reached through the presentation button, so they follow its
+     * state. All other items follow the same rule as their menu entry.
+     */
+    private boolean isShortcutEnabled(int itemId) {
+        if (itemId == 339 || itemId == 340)
+            return presentationButton.getVisibility() == View.VISIBLE && presentationButton.isEnabled();
+        return checkPopoverItemEnable(itemId);
     }
 
     public static void dispatchRightMenuClick(PdfEditActionBar actionBar, View view) {
@@ -290,7 +362,17 @@
      */
     @Override
     public void onActionMenu(View anchor) {
-        switch (anchor.getId()) {
+        if (!runPdfMenuItem(anchor.getId()))
+            super.onActionMenu(anchor);
+        dismissMenu();
+    }
+
+    /**
+     * Runs the action of a PDF menu item, for a tapped entry as well as for a shortcut. Returns
+     * false when the id is not handled here; closing the popup is left to the caller.
+     */
+    private boolean runPdfMenuItem(int itemId) {
+        switch (itemId) {
             case 152:
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 // This item switches layout: page mode 2 goes to continuous layout, any other mode
@@ -351,10 +433,9 @@
                 editorFragment.onPageAllocateActivity();
                 break;
             default:
-                super.onActionMenu(anchor);
-                break;
-        }
-        dismissMenu();
+                return false;
+        }
+        return true;
     }
 
     /**
